The test's click helper for the time picker is fragile. It assumes every child in the hour and minute columns is a TextView, so a divider or spacer crashes it with a cast error. If no child carries the label, it quietly clicks nothing, and the test only fails much later at an unrelated-looking assertion. The helper should ignore non-text children, fail at once when the label is missing or repeated, and the test should confirm the picker reports success.

The helper `clickText` walks the children of a column and casts each one to TextView before comparing its text. Its own comment admits the weakness: every child must be a TextView or the cast fails. A divider, spacer or other plain View in the hour or minute column would therefore throw ClassCastException. That error comes from the test itself, not from the screen under test.

The helper also never checks that it clicked anything. Suppose the hour column labelled nine as "09". Today `clickText(picker, R.id.hr_ll, "9")` matches no child and clicks nothing. The run goes on, the picker returns whatever hour it started with, and the failure appears only at `assertEquals(9, monday.getAsInteger(...))`. That points at the database instead of at the label. In the opposite case, two children both reading "45" would both be clicked, and the test could still pass by accident.

The helper should do what the test means: click the one child with that label. It should skip any child that is not a TextView with an instanceof test and count the matches. After the loop it should assert that exactly one matched, with a message naming the label. With the "09" column the test then stops at the click with "children labelled 9 expected:<1> but was:<0>". A column with a leading divider followed by "0" to "23" now works, where today it throws on the divider. The normal case, a single "9" in hr_ll and a single "45" in mins_ll, behaves as before: one click each. I could swallow the cast error or return a boolean and leave the checking to the caller. An assertion inside the helper keeps both call sites as they are and makes every use strict. The doc comment has to change too, because it describes the old behaviour.

There is a second gap further down. After the OK button the test checks only that the picker is finishing. It then passes whatever result code and intent the picker left over to `receiveResult`. If the picker finished with a cancel code or no intent, the day screen would probably ignore the result. The test would then fail at the stored hour, not at the picker. I'll assert that the result code is `Activity.RESULT_OK` and that the result intent is not null, right after `isFinishing`. `Activity` is already imported, and the null check can use the existing `assertTrue`, so no imports change.

No existing check is loosened. The database, button-text and bar assertions stay as they are. The test now pins down three more things: each label is found exactly once, the OK button yields a success code, and the result carries an intent.

@@ -26,14 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuietPeriodsTest {
     /**
-     * Clicks every child whose text equals the label. Every child must be a TextView or the cast
-     * fails.
+     * Clicks the one child whose text equals the label. Children that are not TextViews, such as
+     * dividers, are passed over, and the test fails unless exactly one child carries the label.
      */
     private static void clickText(Activity screen, int column, String text) {
         ViewGroup buttons = screen.findViewById(column);
-        for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((TextView) buttons.getChildAt(i)).getText().toString().equals(text))
-                buttons.getChildAt(i).performClick();
+        int matches = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (!(buttons.getChildAt(i) instanceof TextView))
+                continue;
+            TextView label = (TextView) buttons.getChildAt(i);
+            if (label.getText().toString().equals(text)) {
+                label.performClick();
+                matches++;
+            }
+        }
+        assertEquals("children labelled " + text, 1, matches);
     }
 
     @Test
@@ -64,6 +72,9 @@
         clickText(picker, R.id.mins_ll, "45");
         picker.findViewById(R.id.dlg_ok_btn).performClick();
         assertTrue(picker.isFinishing());
+        // The picker reports success and carries the chosen time in its result intent.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue(shadowOf(picker).getResultIntent() != null);
         // Separately built activities do not pass results to each other, so the picker's result
         // code and intent are handed over by hand.
         shadowOf(day).receiveResult(timeRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
